A load error gets one reload with the opposite cache mode, but the retry counter is shared by every load this WebView client ever makes and never goes back to zero. Once one error has used the retry, every later failure, even on a different page after a successful load, is reported at once. That makes the fallback between cached and network content useless for the rest of the session. A retry should become available again after a page loads correctly. Callers should also be able to choose how many retries a failing load gets, with today's single retry as the default.

In onReceivedError, a failure on a non-bridge URL is retried only while reloadnum is 0 and the cache mode is LOAD_CACHE_ONLY or LOAD_NO_CACHE. The retry switches to the other of those two modes, calls view.reload() and increments reloadnum. Nothing ever sets reloadnum back, and the field comment says so outright: it only grows. The retry is therefore a one-time allowance for the whole life of the client, not one per load. For a screen that navigates between several pages inside the same view, that is the wrong unit.

The fix has two parts. First, the counter should start over at a point where the retry sequence has clearly ended in success. Second, the fixed single retry becomes a bound that callers can set. I keep the default at 1 so that nothing changes for code that builds the client and never touches the new setting. The client is created with only a Handler and a JSBridge, so a setter is the least disruptive way to offer the option. The constructor signature stays as it is.

The obvious place to reset looks like onPageStarted, but that is a trap. view.reload() itself fires onPageStarted. A reset there would clear the counter on every retry, and a page that keeps failing would flip between the two cache modes forever. shouldOverrideUrlLoading is not a good place either. It runs only for navigations the page starts itself, and probably not for loads the hosting container starts with loadUrl directly.

The branch in onPageFinished that sees the expected title and sends PAGELOAD_FINISH is the one point that means a load really succeeded, so I reset reloadnum there. An error page reaches the other branch with a different title and leaves the count alone, so a failure followed by the engine's error page cannot reopen the retry budget. I also add a public resetReloadCount for a container that wants a fresh budget before an explicit load of its own.

With a configurable bound, both retry conditions compare reloadnum < maxReloads instead of reloadnum == 0. With maxReloads greater than 1, successive errors keep alternating between LOAD_NO_CACHE and LOAD_CACHE_ONLY until the budget runs out, and then PAGELOAD_ERRO is sent. A negative argument to setMaxReloads is clamped to 0, and 0 means every non-bridge error is reported immediately. Under LOAD_DEFAULT neither branch matches, so errors are still reported at once whatever the bound is. Bridge-scheme failures stay ignored. The messages sent and the order they are sent in do not change.

Here is what changes for a typical sequence. Page A fails while the mode is LOAD_CACHE_ONLY. Today the mode switches to LOAD_NO_CACHE, the view reloads, reloadnum becomes 1, and A then finishes with the expected title. A later navigation to B fails under LOAD_NO_CACHE. Today reloadnum is still 1, so PAGELOAD_ERRO goes out immediately. With the change, A's successful finish has set reloadnum back to 0, so B's failure switches the mode to LOAD_CACHE_ONLY and reloads. Only a second failure reports the error. A second example: after setMaxReloads(0), a first error under LOAD_CACHE_ONLY sends PAGELOAD_ERRO straight away and leaves the cache mode as it was.

Several comments become false and need mending. The class header says there is at most one reload. The reloadnum comment says the counter only grows. The inline "retry once" comment and its worked example describe only the fixed case. The example stays correct for the default bound of 1, so I qualify it rather than replace it. The message handling in the activity and the construction in the container need no change, because the constants and the constructor stay the same.

A test should pin down several cases. With the default bound, a second error before any successful page still sends PAGELOAD_ERRO. A finish with the expected title restores the full retry budget. A finish with any other title restores nothing. A bound of 0 reports at once, and a negative bound behaves like 0. A bound of 2 produces two reloads with alternating cache modes before the error message. LOAD_DEFAULT never triggers a reload.

@@ -2,8 +2,9 @@
  * Turns a WebView's page events into integer messages for a UI Handler. Each URL the view is about
  * to load goes first to the JSBridge, and any URL the bridge does not claim is loaded in the same
  * view, so navigation never leaves it. When a page finishes, its title decides whether a finished
- * or an error-page message is sent. A load error causes at most one reload with the opposite cache
- * mode before an error message goes out.
+ * or an error-page message is sent. A load error causes up to a configurable number of reloads
+ * (one by default) with the opposite cache mode before an error message goes out; the count starts
+ * over once a page finishes with the expected title.
  */
 package com.tencent.qqpicshow.web;
 
@@ -26,15 +27,35 @@
 	public static final int PAGELOAD_ERROPAGE = 19;
 	private Handler mHandler;
 	/**
-	 * Counts cache-mode retries across all loads of this client; it only grows, so after the first
-	 * retry every later non-bridge error is reported instead of retried.
+	 * Counts cache-mode retries since the last page that finished with the expected title; once it
+	 * reaches maxReloads every further non-bridge error is reported instead of retried.
 	 */
 	private int reloadnum;
+	/**
+	 * Upper bound on cache-mode retries between two successful pages. Defaults to 1, a single
+	 * retry with the opposite cache mode.
+	 */
+	private int maxReloads = 1;
 
 	public SelfWebOperationClient(Handler handler, JSBridge jsbridge) {
 		super();
 		this.mHandler = handler;
 		this.mJsBridge = jsbridge;
+	}
+
+	/**
+	 * Sets how many times a failing load is retried with the opposite cache mode before
+	 * PAGELOAD_ERRO is sent. Zero reports every error at once; negative values count as zero.
+	 */
+	public void setMaxReloads(int maxReloads) {
+		this.maxReloads = maxReloads < 0 ? 0 : maxReloads;
+	}
+
+	/**
+	 * Clears the retry count so that the next failing load may be retried again.
+	 */
+	public void resetReloadCount() {
+		reloadnum = 0;
 	}
 
 	@Override
@@ -74,6 +95,8 @@
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(PAGELOAD_ERROPAGE);
 		} else {
+			// a good page ends the retry sequence, so later failures get retries again
+			reloadnum = 0;
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(PAGELOAD_FINISH);
 		}
@@ -94,17 +117,18 @@
 			Uri uri = Uri.parse(failingUrl);
 			// Failures on bridge URLs are ignored because those URLs carry messages, not pages.
 			if (!uri.getScheme().equals("wvjbscheme")) {
-				// retry once with the other cache mode before reporting the error
+				// retry with the other cache mode until maxReloads retries are used, then report
 				if (view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY
-						&& reloadnum == 0) {
-					// Example: a first error under LOAD_CACHE_ONLY switches to LOAD_NO_CACHE and
-					// reloads; a second error then finds reloadnum at 1 and sends PAGELOAD_ERRO.
+						&& reloadnum < maxReloads) {
+					// Example with the default maxReloads of 1: a first error under LOAD_CACHE_ONLY
+					// switches to LOAD_NO_CACHE and reloads; a second error before any good page
+					// then finds reloadnum at 1 and sends PAGELOAD_ERRO.
 					// Under LOAD_DEFAULT neither branch matches, so the error is reported at once.
 					view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 					view.reload();
 					reloadnum++;
 				} else if (view.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE
-						&& reloadnum == 0) {
+						&& reloadnum < maxReloads) {
 					view.getSettings().setCacheMode(
 							WebSettings.LOAD_CACHE_ONLY);
 					view.reload();
